When a template page opens, every row looks unselected, even when the preview is already using a template that is on that page. Since the chosen template outlives the page, users cannot tell which design is in effect.

A page should open with the row of the template currently in use already checked. Merely showing this must not count as a choice: no preview is rebuilt, no other page is cleared, and nothing animates. Tapping that pre-checked row must still work as a normal selection. Pages that do not hold the current template should open as they do now.

The page builds one row per template and gives each row's radio button its list index as view id. Nothing in that step looks at which template is already chosen. The choice lives in PreviewInfoActivity.template_id, which is static, so it survives the page that set it. A freshly built page therefore starts with no row checked by this code, although the value that decides the preview may point at one of its rows.

The information needed is already at hand. The check listener writes templateBean.getId() into template_id, so while rows are being built I can compare each template's id with that same static field. The row that matches is the one to show as checked. No caller has to pass anything new, which suits PreviewInfoActivity: it creates these pages through newInstance(bundle) and adds them to a list, and that call keeps working as it is.

I considered a new bundle argument carrying the selected id. It would give a second source for a fact that template_id already holds, and the two could drift apart after the first tap. Remembering the last checked index inside the fragment is no better, because a choice made on another page would have to be tracked too. Reading the static field at build time gives one answer for all pages.

The delicate part is that checking a row from code probably reaches the same listener as a tap. Today that listener sets isSelf, posts the clear-check event, stores the id, calls createPreview when the activity is a PreviewInfoActivity, and starts the pulse. None of that should happen because a page was merely opened. On the very first build the listener is not attached yet when I mark the row, but if the view setup runs again on the same group, the old listener is still there, so ordering alone is not enough.

I solve that with one field, markedIndex, which is -1 except while the page shows a row that it checked by itself. The listener ignores an id equal to markedIndex, in addition to ignoring -1. A separate boolean raised around the check call would also work for the silent part, but I need the index anyway for the next problem, and one field has fewer states to keep consistent.

The next problem is that a radio button which is already checked does not change when tapped. With the row pre-checked, the check listener would stay silent on such a tap, and the user could no longer ask for a preview of that template directly. On a page that opens unchecked, the same tap goes through the listener and does everything. Losing that would be a regression caused by the feature, so the radio button also gets a click listener that runs the selection when its id equals markedIndex.

Both paths must do exactly the same thing, so the body of the check listener becomes a private method, selectTemplate, with the order of its steps kept. It begins by setting markedIndex back to -1. That matters for an ordinary tap, where the check change runs first and the click callback second: by the time the click callback compares, markedIndex is -1 and no view has that id, so the selection does not run twice. After a real selection, further taps on the same row do nothing, as they do now.

The clear event needs the same care. When another page is chosen, this page calls clearCheck, and its mark is gone from the screen. If markedIndex kept its value, a later tap on that row would change the radio button, the listener would skip it as a silent mark, and only the click path would rescue it. Resetting markedIndex beside clearCheck keeps the field honest, and the tap goes through the normal path. The isSelf handling stays as it is.

Take a page with template ids 11, 12 and 13 while template_id is 12. Under the present lines the rows get ids 0, 1 and 2 and none is checked. Under the new lines markedIndex becomes 1 during the loop and the group checks id 1. The listener, if it is attached, sees 1 equal to markedIndex and returns without work. template_id is still 12, and neither postClearCheck nor createPreview is called.

Now the user taps that row. The button is already checked, so only the click callback acts: 1 equals markedIndex, selectTemplate(1) posts the clear event, stores 12, builds the preview and pulses the row. If the user taps the third row instead, the listener receives 2, which differs from markedIndex, so selectTemplate(2) stores 13 and resets the field. With template_id at 40, no row matches, markedIndex stays -1 and the group is left alone, as today.

For the comparison I use the text form of both ids. The field and the getter are evidently assignment compatible, but they could still be of different numeric widths, and a boxed comparison would then fail silently. A template without an id never matches, so a missing id on both sides cannot pass for a choice. If template_id is a plain number that starts at 0, a template whose id is 0 would be marked before any choice is made. Template ids probably start higher, but that is worth checking.

A rebuild deserves a thought as well. The group may still hold an old checked index after its rows are removed, and a radio group typically ignores a request to check the id it already holds. I therefore call clearCheck just before checking the marked index. The listener already ignores -1, so that clearing is silent. markedIndex is also reset where the rows are removed, so a rebuild starts from the current template and not from an earlier mark. If two rows share an id, the first one wins.

One thing to try on a device is saved view state. Android may restore the checked state of the radio buttons after the page is set up. If it restores the marked row, the button is already checked and nothing should follow. A different restored row would go through the listener as it probably does today, and I do not try to change that here.

A test should pin down the silent opening first: with a matching template_id, the right row is checked, no clear event is posted and createPreview is not called. It should then tap the marked row and expect one event and one preview, not two. Further cases are a tap on a different row, a clear event from another page followed by a tap on the formerly marked row, a page with no match, and a second run of the setup on the same group.

@@ -3,7 +3,9 @@
  * preview screen. initViewsAndEvents reads a TemplateListBean from the "bean" argument and adds
  * one item_template row per template, with its title and image. Each row's radio button gets its
  * list index as its view id, so the check listener can use that id both as the list index and as
- * the child index. Several pages can exist at once. A selection posts a clear-check event, which
+ * the child index. The row of the template that the preview currently uses starts out checked,
+ * which does not count as a selection until the user taps it.
+ * Several pages can exist at once. A selection posts a clear-check event, which
  * every other page answers by clearing its own group, while isSelf keeps the sending page from
  * clearing itself.
  */
@@ -40,6 +42,11 @@
      * handler can tell its own post from another page's.
      */
     private boolean isSelf;
+    /**
+     * Index of the row this page checked by itself to show the current template, or -1 when there
+     * is none or the user has made a choice since.
+     */
+    private int markedIndex = -1;
 
     public static TemplateFragment newInstance(Bundle bundle) {
         TemplateFragment fragment = new TemplateFragment();
@@ -58,6 +65,7 @@
         if (eventCenter.getEventCode() == EventBusHelper.EVENT_CLEAR_CHECK) {
             if (!isSelf) {
                 llTemplate.clearCheck();
+                markedIndex = -1;
             }
             // This is reset on every clear event, so the flag covers just the one post that set
             // it.
@@ -75,6 +83,7 @@
             // Old rows are removed first so a second run does not duplicate rows or shift child
             // positions away from the radio ids.
             llTemplate.removeAllViews();
+            markedIndex = -1;
 
             if (templateListBean.getTemplate() != null) {
                 for (int i = 0; i < templateListBean.getTemplate().size(); i++) {
@@ -88,6 +97,16 @@
                         // The id equals the position i, for example 2 for the third template,
                         // which the listener later uses in getTemplate().get(2) and getChildAt(2).
                         radio.setId(i);
+                        radio.setOnClickListener(v -> {
+                            // The marked row is already checked, so tapping it causes no check
+                            // change and has to be handled as a selection here.
+                            if (v.getId() == markedIndex) {
+                                selectTemplate(v.getId());
+                            }
+                        });
+                        if (markedIndex == -1 && isCurrentTemplate(templateListBean.getTemplate().get(i).getId())) {
+                            markedIndex = i;
+                        }
                     }
                     tvTemplate.setText(templateListBean.getTemplate().get(i).getTitle());
                     Imageloader.load(mContext, templateListBean.getTemplate().get(i).getImage(), imgTemplate);
@@ -96,39 +115,19 @@
             }
 
 
+            if (markedIndex != -1) {
+                // The group is cleared first so that a rebuilt page checks its new row even if the
+                // group still holds the same index from before.
+                llTemplate.clearCheck();
+                llTemplate.check(markedIndex);
+            }
+
             llTemplate.setOnCheckedChangeListener((xRadioGroup, id) -> {
                 // An id of -1 means nothing is checked, so a cleared group neither posts its own
-                // clear event nor indexes the list with -1.
-                if (id != -1) {
-                    // This flag is set before the post so that when this page receives its own
-                    // event, it skips clearCheck.
-                    isSelf = true;
-                    EventBusHelper.postClearCheck();
-                    TemplateListBean.TemplateBean templateBean = templateListBean.getTemplate().get(id);
-                    View animationView = llTemplate.getChildAt(id).findViewById(R.id.animation);
-
-                    // template_id is static, so the last choice made on any page is the one the
-                    // preview uses.
-                    PreviewInfoActivity.template_id = templateBean.getId();
-
-                    Activity activity = getActivity();
-                    // This check lets the fragment sit in another activity, where the choice is
-                    // only stored and no preview is built.
-                    if (activity instanceof PreviewInfoActivity) {
-                        PreviewInfoActivity previewInfoActivity = (PreviewInfoActivity) activity;
-                        previewInfoActivity.createPreview();
-                    }
-
-                    // The pulse runs 400 ms linearly, scaling the row's animation view from 1.0 to
-                    // 0.93 and back on both axes, a 7% shrink and return.
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    //设置插值器
-                    animatorSet.setDuration(400)
-                            .setInterpolator(new LinearInterpolator());
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(animationView, "scaleX", 1.0f, 0.93f, 1.0f),
-                            ObjectAnimator.ofFloat(animationView, "scaleY", 1.0f, 0.93f, 1.0f));
-                    animatorSet.start();
-                    llTemplate.check(id);
+                // clear event nor indexes the list with -1. The marked row was checked by this
+                // page and not by the user, so it is no selection either.
+                if (id != -1 && id != markedIndex) {
+                    selectTemplate(id);
                 }
             });
         }
@@ -138,4 +137,48 @@
     protected int getContentViewId() {
         return R.layout.fragment_template;
     }
+
+    /**
+     * Tells whether the given template id is the one the preview currently uses. The ids are
+     * compared as text, so their numeric types need not be the same.
+     */
+    private boolean isCurrentTemplate(Object id) {
+        return id != null && String.valueOf(id).equals(String.valueOf(PreviewInfoActivity.template_id));
+    }
+
+    /**
+     * Makes the template at the given index the user's choice.
+     */
+    private void selectTemplate(int id) {
+        // From here on the check is the user's own, so a click that follows is not handled twice.
+        markedIndex = -1;
+        // This flag is set before the post so that when this page receives its own event, it skips
+        // clearCheck.
+        isSelf = true;
+        EventBusHelper.postClearCheck();
+        TemplateListBean.TemplateBean templateBean = templateListBean.getTemplate().get(id);
+        View animationView = llTemplate.getChildAt(id).findViewById(R.id.animation);
+
+        // template_id is static, so the last choice made on any page is the one the preview uses.
+        PreviewInfoActivity.template_id = templateBean.getId();
+
+        Activity activity = getActivity();
+        // This check lets the fragment sit in another activity, where the choice is only stored
+        // and no preview is built.
+        if (activity instanceof PreviewInfoActivity) {
+            PreviewInfoActivity previewInfoActivity = (PreviewInfoActivity) activity;
+            previewInfoActivity.createPreview();
+        }
+
+        // The pulse runs 400 ms linearly, scaling the row's animation view from 1.0 to 0.93 and
+        // back on both axes, a 7% shrink and return.
+        AnimatorSet animatorSet = new AnimatorSet();
+        //设置插值器
+        animatorSet.setDuration(400)
+                .setInterpolator(new LinearInterpolator());
+        animatorSet.playTogether(ObjectAnimator.ofFloat(animationView, "scaleX", 1.0f, 0.93f, 1.0f),
+                ObjectAnimator.ofFloat(animationView, "scaleY", 1.0f, 0.93f, 1.0f));
+        animatorSet.start();
+        llTemplate.check(id);
+    }
 }
